The click handling in CreatShareActivity repeats the same few steps many times. Five buttons each build an image path and start a share with nearly identical arguments, three pictures each build the same preview dialog, and the share panel is opened or closed in three places by setting three views by hand. A change to any of these steps has to be repeated in every copy, and a missed one leaves the buttons behaving differently. Have each step stated once, with every button, picture and panel behaving exactly as it does today.

The click handler is long mostly because it spells out the same work again and again. The entry activity_creat_share_ll and the four platform buttons each call ImagePathUtil.newImagePath, keep the result in a differently named local, and hand it to shareToPlatform together with pics[0] and detailLayout. Of the six arguments, only the platform, the index and the isCopied flag carry any decision. The rest is copied, and a reader has to compare five calls to learn that.

The preview dialogs follow the same pattern. The cases for activity_creat_share_img, activity_creat_share_iv_2 and activity_creat_share_iv_3 all create an ImagePreviewDialog with the same style, set an image URL and show it. The only difference is the position in pics: 0, 1 or 2. If the style or the way the dialog is built ever changes, three places have to follow.

The third repetition is the one I would worry about most. The panel state is spread over shareContainer, copyContainer and backgroundView. The background case sets them to GONE, VISIBLE and GONE, the end of shareImages sets the same three values, and the share button sets the reverse. These are really two states of one thing, but nothing in the code says so. Someone who adds a view to the panel could easily update the background case and forget the reset after a share, leaving that view on screen.

I want one private method for each of these three steps. shareCard takes the platform, the index and isCopied, makes the fresh path and calls shareToPlatform. showPreview takes a position and shows that picture. setSharePanelOpen takes a boolean and sets all three views from it. Each case is then reduced to what is particular to it, and the method name says what the button does.

I considered folding the path creation into shareToPlatform itself, since every call in the handler makes a path just before it. That method is public and takes the path as a parameter, though, so changing its signature could break code elsewhere for no gain here. A small private method in front of it leaves its contract alone. I also considered a table from view id to platform and index, but with five entries and one odd flag it would be harder to read than the switch.

For the panel, a single method with a boolean suits better than an open and a close pair. A pair would still list the three views twice, so the two lists could drift apart. With one method, each view appears on one line with both of its values, and the opposite state of copyContainer is plain to see.

Take a tap on activity_creat_share_ll_qq_friends. Today it creates a path and calls shareToPlatform with pics[0], that path, detailLayout, SHARE_MEDIA.QZONE, 2 and false. Afterwards it calls shareCard with SHARE_MEDIA.QZONE, 2 and false, which creates a path and makes exactly that same call. The entry activity_creat_share_ll is the only one that passes true, and it must keep doing so, because the comment beside it explains that this forces the Picasso path even when shareQrcode is off. That comment stays where the flag is passed.

For the previews, suppose pics holds "a", "b" and "c". A tap on activity_creat_share_iv_3 sets "c" on the dialog today, and showPreview(2) also reads pics[2] and sets "c". I add no bounds check, since the present cases have none and this work is not meant to alter what happens. The array is read at the same point as now, after the dialog is constructed, so an index that is out of range would fail in the same way.

One detail does move slightly. The activity_creat_share_ll_wx_friend case logs pics[0] between creating the path and sharing. With the path now created inside shareCard, the log call comes just before it instead. It logs the same value, and the share receives the same arguments. I accept that rather than give the shared method a logging step that only one button has. The comment above onClick says each platform button makes the path itself, so it needs to say that this goes through shareCard.

A test should pin down the arguments each of the five entries passes on, above all the true flag on activity_creat_share_ll and the index 2 shared by the QQ and QZONE buttons. It should also check the position each preview uses. For the panel, it is worth checking all three views after the share button opens it, after a background tap and after shareImages finishes, since the last two must end in the same state. The selection reset that follows in shareImages remains a separate step, because a background tap does not perform it today.

@@ -397,8 +397,8 @@
     }
 
     /**
-     * Each platform button makes a fresh image path and passes it to shareToPlatform with pics[0]
-     * and detailLayout. The platform index is 0 for WeChat, 1 for moments and 2 for both QQ and
+     * Each platform button goes through shareCard, which makes a fresh image path and calls
+     * shareToPlatform. The platform index is 0 for WeChat, 1 for moments and 2 for both QQ and
      * QZone. The share button only opens the platform panel, and a tap on the background closes it
      * again.
      */
@@ -414,47 +414,34 @@
                 dialog.show();
                 break;
             case R.id.activity_creat_share_ll:
-                String previewImagePath = ImagePathUtil.newImagePath(context);
                 // The QR entry passes isCopied=true. This makes shareToPlatform always take the
                 // Picasso path, even when shareQrcode is off.
-                shareToPlatform(pics[0], previewImagePath, detailLayout, SHARE_MEDIA.WEIXIN, 0, true);
+                shareCard(SHARE_MEDIA.WEIXIN, 0, true);
                 break;
             case R.id.activity_creat_share_ll_wx_friend:
-                String wechatImagePath = ImagePathUtil.newImagePath(context);
                 LogUtil.log(pics[0]);
-                shareToPlatform(pics[0],wechatImagePath,detailLayout, SHARE_MEDIA.WEIXIN,0,false);
+                shareCard(SHARE_MEDIA.WEIXIN, 0, false);
                 break;
             case R.id.activity_creat_share_img:
-                new ImagePreviewDialog(context, R.style.dialog)
-                        .setImageUrl(pics[0])
-                        .show();
+                showPreview(0);
                 break;
             case R.id.activity_creat_share_ll_wx_friends:
-                String momentsImagePath = ImagePathUtil.newImagePath(context);
-                shareToPlatform(pics[0], momentsImagePath,detailLayout, SHARE_MEDIA.WEIXIN_CIRCLE,1,false);
+                shareCard(SHARE_MEDIA.WEIXIN_CIRCLE, 1, false);
                 break;
             case R.id.activity_creat_share_ll_qq_friend:
-                String qqImagePath = ImagePathUtil.newImagePath(context);
-                shareToPlatform(pics[0],qqImagePath,detailLayout, SHARE_MEDIA.QQ,2,false);
+                shareCard(SHARE_MEDIA.QQ, 2, false);
                 break;
             case R.id.activity_creat_share_ll_qq_friends:
-                String qzoneImagePath = ImagePathUtil.newImagePath(context);
-                shareToPlatform(pics[0], qzoneImagePath,detailLayout, SHARE_MEDIA.QZONE,2,false);
+                shareCard(SHARE_MEDIA.QZONE, 2, false);
                 break;
             case R.id.activity_creat_share_iv_2:
-                new ImagePreviewDialog(context, R.style.dialog)
-                        .setImageUrl(pics[1])
-                        .show();
+                showPreview(1);
                 break;
             case R.id.activity_creat_share_iv_3:
-                new ImagePreviewDialog(context, R.style.dialog)
-                        .setImageUrl(pics[2])
-                        .show();
+                showPreview(2);
                 break;
             case R.id.activity_creat_share_bg:
-                shareContainer.setVisibility(View.GONE);
-                copyContainer.setVisibility(View.VISIBLE);
-                backgroundView.setVisibility(View.GONE);
+                setSharePanelOpen(false);
                 break;
             case R.id.activity_creat_share_copy:
                 copyText("复制成功");
@@ -477,9 +464,7 @@
                 } else {
                     qzoneLayout.setVisibility(View.GONE);  //去掉QQ空间
                 }
-                shareContainer.setVisibility(View.VISIBLE);
-                copyContainer.setVisibility(View.GONE);
-                backgroundView.setVisibility(View.VISIBLE);
+                setSharePanelOpen(true);
                 break;
             default:
                 break;
@@ -495,6 +480,29 @@
         if (!TextUtils.isEmpty(text)) {
             ClipboardUtil.copyText(text, context, copied);
         }
+    }
+
+    /**
+     * Passes pics[0], a fresh image path and detailLayout to shareToPlatform.
+     */
+    private void shareCard(SHARE_MEDIA shareMedia, int index, boolean isCopied) {
+        String imagePath = ImagePathUtil.newImagePath(context);
+        shareToPlatform(pics[0], imagePath, detailLayout, shareMedia, index, isCopied);
+    }
+
+    private void showPreview(int position) {
+        new ImagePreviewDialog(context, R.style.dialog)
+                .setImageUrl(pics[position])
+                .show();
+    }
+
+    /**
+     * Shows or hides the share panel and its background; the copy row gets the opposite state.
+     */
+    private void setSharePanelOpen(boolean open) {
+        shareContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        copyContainer.setVisibility(open ? View.GONE : View.VISIBLE);
+        backgroundView.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private boolean pendingShare;
@@ -589,9 +597,7 @@
                 ShareUtil.shareImage(CreatShareActivity.this, shareMedia, new UMImage(context, pics[2]));
             }
         }
-        shareContainer.setVisibility(View.GONE);
-        copyContainer.setVisibility(View.VISIBLE);
-        backgroundView.setVisibility(View.GONE);
+        setSharePanelOpen(false);
         // Replacing the map with an unordered one is harmless here, because getSelectedIndices
         // sorts the keys itself.
         selectedIndices = new HashMap<>();
